Creating a group, inviting people to one, and leaving several groups at once all post the caller's array exactly as it comes in. If a phone number or group id occurs twice in that array, it goes to the server twice, so the request names the same member or the same group more than once. Each distinct value should be sent only once, in the order in which it first occurs. The caller's own array must not be changed, and arrays without repeats, empty arrays and null must be sent with the same contents as today.

Three of the methods here take an array and hand it straight to a request setter. create and inviteUsers pass msisdns to setMsisdns, and leaveMultipleGroups passes its groupId array to setGroupIds. Nothing looks at the contents on the way, and the comment on create says as much: the array is passed as given. Whatever repeats the caller has collected therefore end up in the posted request.

That matters because each of these arrays stands for a set. A person is a member of a group or is not, and a group is left or is not left, so naming the same one twice in a single call carries no extra meaning. What the server does with a repeat I cannot tell from this code. It may ignore it, reject the whole request or process the entry twice, and the client should not depend on which of these it is.

Repeats are also easy to come by. The send manager creates a group from the result of I18n.normalizeMsisdnApi applied to a list of addresses. Normalising is the very step that can turn two different notations of one number, say a national and an international form, into the same long. Two addresses that look distinct before that step can probably be equal after it, and the person who picked the contacts has no reason to notice.

I considered leaving this to the callers. There is more than one of them, since groups are also created, extended and left through GroupsUtil, and each would need the same care. The endpoint class is where all of these calls come together and where the meaning of the arrays is fixed, so one rule here covers every path. The signatures stay as they are, which means no caller has to change.

The rule itself is small: keep the first occurrence of each value and drop later ones. I want to preserve the order because today's order reaches the server, and I have no grounds for assuming it is irrelevant there. Sorting the array and skipping equal neighbours would also remove repeats, but it would reorder requests that are perfectly fine now, and done in place it would scramble the caller's array as well. A LinkedHashSet gives exactly the wanted behaviour, because adding a value that is already present leaves its position alone.

The phone numbers are long values and the group ids are int values, and Java generics do not reach over primitive arrays. I therefore need two helpers of the same shape, distinctMsisdns and distinctGroupIds. Widening the ids to long and narrowing them back would save one method, but it would cost a conversion in both directions and read worse than the small duplication. Both helpers stay private, since they serve only the three methods that take arrays.

Take create with the numbers 31600000001, 31600000002 and 31600000001. At present setMsisdns receives all three entries, and the first number is posted twice. With the helper in place the set holds 31600000001 and 31600000002 in that order, so the request carries an array of length two. inviteUsers gives the same result for the same numbers, because it goes through the same helper.

For leaveMultipleGroups with the ids 7, 3, 7, 7, the request today carries four entries. Afterwards it carries 7 and 3, with 7 still in front. If the input is 7, 7, one id remains, and it still goes out through setGroupIds as an array of one. I do not want to switch to the single-id form in that case, because that would change which field of the request is filled, and the server may treat the two differently.

Null and empty arrays need a decision, because looping over null would throw where the present code simply hands null to the setter. I keep null as null, so the outcome of such a call is still decided where it is decided today. An empty array yields a new empty array, which has the same contents. An array without repeats yields a copy with equal values in equal order, so the posted data for those calls does not change.

The helpers always build a fresh array and only read from the given one. A caller that goes on using its array after the call, to show the chosen numbers for example, finds it untouched. The cost is some boxing for each element, which is negligible next to a network request. One thing still has to be checked: whether any code matches a response to its own array by length or position, because with repeats in the input those would no longer line up.

Some comments have to move along with the behaviour. The sentence on create about passing the array as given becomes false and has to say what now happens to repeats. The comments on inviteUsers and leaveMultipleGroups should state the same rule, and the summary at the top of the file is a good place to say it once for all arrays. The methods that take a single int id are not affected, since there is nothing in them that could repeat.

A test should pin down the contents of the outgoing request for each of the three methods: a repeat at a distance, such as 7, 3, 7, a run of equal values, and an array without repeats that comes through in its original order. It should also compare the caller's array before and after the call, and cover the null and empty inputs. Since Api.request is static, the simplest way to observe the request is probably to intercept whatever it uses for transport. I would check the order explicitly, because a plain HashSet in place of the linked one would pass any test that only counts entries.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for the group API. Each method fills a group request from its arguments and
  * posts it with Api.request to a fixed path. Groups are created from phone-number arrays, and most
- * later calls identify the group by its int id.
+ * later calls identify the group by its int id. Arrays of numbers or group ids are sent with each
+ * value once, in the order in which the values first occur.
  */
 package com.zenmevia.android.lib.net.api;
 
@@ -21,17 +22,20 @@
 import com.zenmevia.api.domain.group.GroupSendMessageResponse;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupEndpoint
 {
 	/**
-	 * Creates a group with the given name and member numbers. The array is passed as given.
+	 * Creates a group with the given name and member numbers. A number that occurs more than once
+	 * is sent once; the given array itself is not changed.
 	 */
 	public static GroupCreateResponse create(String name, long[] msisdns)
 	{
 		GroupCreateRequest request = new GroupCreateRequest();
 		request.setName(name);
-		request.setMsisdns(msisdns);
+		request.setMsisdns(distinctMsisdns(msisdns));
 		return Api.request("/group/create", request, GroupCreateResponse.class);
 	}
 
@@ -52,13 +56,13 @@
 	}
 
 	/**
-	 * Adds the given numbers to an existing group.
+	 * Adds the given numbers to an existing group. As in create, a repeated number is sent once.
 	 */
 	public static GroupInviteUsersResponse inviteUsers(int groupId, long[] msisdns)
 	{
 		GroupInviteUsersRequest request = new GroupInviteUsersRequest();
 		request.setGroupId(groupId);
-		request.setMsisdns(msisdns);
+		request.setMsisdns(distinctMsisdns(msisdns));
 		return Api.request("/group/invite/users", request, GroupInviteUsersResponse.class);
 	}
 
@@ -75,12 +79,13 @@
 
 	/**
 	 * Posts to the same path as leave, but sets the group id array instead of a single id. This
-	 * lets one call leave several groups.
+	 * lets one call leave several groups. A group id that occurs more than once is sent once; the
+	 * array form is used even if only one id remains.
 	 */
 	public static GroupLeaveResponse leaveMultipleGroups(int[] groupId, boolean quiet)
 	{
 		GroupLeaveRequest request = new GroupLeaveRequest();
-		request.setGroupIds(groupId);
+		request.setGroupIds(distinctGroupIds(groupId));
 		request.setQuiet(quiet);
 		return Api.request("/group/leave", request, GroupLeaveResponse.class);
 	}
@@ -109,4 +114,54 @@
 		request.setDateSendOn(dateSendOn);
 		return Api.request("/group/send/message", request, GroupSendMessageResponse.class);
 	}
+
+	/**
+	 * Returns a new array with each number once, in order of first occurrence. Null stays null.
+	 */
+	private static long[] distinctMsisdns(long[] msisdns)
+	{
+		if (msisdns == null)
+		{
+			return null;
+		}
+
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (long msisdn : msisdns)
+		{
+			seen.add(msisdn);
+		}
+
+		long[] distinct = new long[seen.size()];
+		int index = 0;
+		for (long msisdn : seen)
+		{
+			distinct[index++] = msisdn;
+		}
+		return distinct;
+	}
+
+	/**
+	 * Does for group ids what distinctMsisdns does for numbers.
+	 */
+	private static int[] distinctGroupIds(int[] groupIds)
+	{
+		if (groupIds == null)
+		{
+			return null;
+		}
+
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (int groupId : groupIds)
+		{
+			seen.add(groupId);
+		}
+
+		int[] distinct = new int[seen.size()];
+		int index = 0;
+		for (int groupId : seen)
+		{
+			distinct[index++] = groupId;
+		}
+		return distinct;
+	}
 }
